In the no-banner interaction style, the bottom row (the small icon, the second title and the second description) is filled only when ad data arrives. Missing fields are still shown: an empty description or image URL leaves a blank slot in the row. If the renderer is given no data, whatever the previous ad put there stays on screen.

The row should follow the current ad exactly. Each field shows only when it has content, and everything clears when there is no ad. Subclasses should be able to reach these views the same way they reach the other slots of the render.

Most of this class supplies view slots to the base interaction render: the title, description, icon, button, close, countdown and click area. Each is a single `findViewById` on `mAdContainer`. The banner image getter returns `null`, and `initBannerRender` does nothing, because this style has no large image. The only real logic is in `setNativeDate`. It calls `super.setNativeDate(nativeAdData)` and then, if the data is not null, finds `iv_app_icon_small`, `title_2` and `sub_title_2`. It loads `getImageUrl()` into the first view through `ImageLoader` and puts `getTitle()` and `getDescription()` into the other two.

That block has three weaknesses, and they all come from treating the secondary row as fire-and-forget. First, the `nativeAdData != null` guard only skips work. It never undoes it. If this render object is reused for another ad, or is handed `null` to reset it, the row keeps the previous ad's icon, title and description. The base class probably clears its own slots in that case, so the two halves of the card would disagree.

Second, the row never reacts to missing content. An empty description still leaves a visible `TextView` with no text. A `TextView` with wrap_content keeps its line height and padding, so the layout shows a gap. A missing image URL still goes to `displayImage`. The library then probably shows whatever the options define for an empty URI, or nothing, while the view keeps its space in the row.

Third, the three views are looked up inline, with literals repeated inside `setNativeDate`. Every other slot in this class has a getter, so a subclass or the base class can reach it. These three cannot be reached at all.

What I want is this. Each of the three secondary views is reachable through a getter written like the existing ones. Binding a text field shows it when the text has content and hides it with `View.GONE` otherwise. Binding the icon shows and loads it when the URL has content, and hides and clears it otherwise. Passing `null` data runs the same empty path for all three, so the row ends up blank and collapsed, never stale.

For the getters I follow the shape the file already uses: a `startTime`, the lookup, the same elapsed-time check, then the return. I make them `protected`, not `public`, because they are not part of the render interface. Overriding styles and the base class are the audience. They sit next to their nearest relatives: the second title after `getAdTitleTV`, the second description after `getDesTV`, and the small icon after `getIconIV`. That keeps the pairing obvious.

For the binding I add two small private helpers, one for text and one for the icon, plus a third that clears the whole row. I could write the visibility switching inline in `setNativeDate`, three times for the data case and three more for the null case. That duplicates the same if/else six times and makes the null path easy to forget on the next edit. With the helpers, the non-null path and the clear path use exactly the same rules. The clear path just passes `null` for each field. `TextUtils.isEmpty` is the natural test, because it treats `null` and `""` alike. That needs the `android.text.TextUtils` import.

The icon case needs more care than the text case. If a URL load is still in flight when the row is cleared, it could finish afterwards and paint the old ad's image into a view that should be empty. So the empty path calls `ImageLoader.getInstance().cancelDisplayTask(iconView)` before it sets the drawable to `null` and hides the view. The non-empty path makes the view visible again before calling `displayImage` with the same `ImageLoaderSetup.getImageLoaderOptions()` used today. That way a view hidden by an earlier ad comes back for the next one. Each text field is likewise set back to `View.VISIBLE` whenever it receives text, since hiding is no longer permanent.

I leave `super.setNativeDate` as the first call and do not try to route the secondary row through it. The base class owns the primary slots, and I do not know how it treats `null`. The secondary row is specific to this layout, so its rules belong here. I also keep the image source as `getImageUrl()`. The small icon showed that value before, and changing what it shows is a separate question.

There are some edge cases. A title made only of whitespace is not empty to `TextUtils.isEmpty`, so it still shows, exactly as it does today. I am not trimming content the ad supplied. Empty text is set as `null` before hiding, so reading the view's text afterwards returns empty, not the previous ad's string. I add no null checks on the looked-up views. The current code already dereferences `title_2` and `sub_title_2` without checks, so this layout is expected to contain all three. The clear path only relies on that same assumption.

Here is one example. The data has title "Foo", description "" and image URL "http://x/a.png". Today the icon loads, `title_2` reads "Foo", and `sub_title_2` is visible with empty text, leaving a gap under the title. Afterwards the icon loads and is visible, `title_2` reads "Foo" and is visible, and `sub_title_2` is `GONE`, so the row closes up under the title.

Here is a second example. The render first receives that same data and then receives `null`. Today the second call does nothing to the row, so the icon, "Foo" and the empty description all remain. Afterwards the second call cancels any pending icon load, clears the drawable, clears both texts, and hides all three views.

Callers are unaffected. `NativeAdLayFactory` still constructs this class with `(context, parent)` and uses it through `IInteractionAdRender`. No public method changes its signature or result, and the layout and view ids stay the same. The only difference a user sees is that empty fields collapse and stale content disappears. The class comment should now mention the secondary row and its hiding behaviour, so the next reader does not mistake the `GONE` states for a bug.

A test should pin down four things with an inflated container. First, full data makes all three views `VISIBLE` with the right text. Second, an empty description or a `null` title hides only that view. Third, an empty image URL hides the icon and leaves its drawable `null`. Fourth, a call with data followed by a call with `null` leaves all three views `GONE` and empty. It is also worth checking that data, then `null`, then data again makes everything visible again. That confirms the show path undoes the earlier hiding.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 
 /**
  * 没有大banner的样式
+ * 底部另有一行小图标、第二标题和第二描述，内容为空的字段会被隐藏，
+ * 没有广告数据时整行会被清空并隐藏
  */
 public class InteractionStyleNoBanner extends BaseInteractionRender {
 
@@ -56,6 +59,19 @@
         return view;
     }
 
+    /**
+     * 底部信息行的第二标题
+     */
+    protected TextView getSecondTitleTV() {
+        long startTime = System.currentTimeMillis();
+        TextView view = mAdContainer.findViewById(R.id.title_2);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295505237L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
@@ -133,6 +149,37 @@
         return view;
     }
 
+    /**
+     * 底部信息行的第二描述
+     */
+    protected TextView getSecondDesTV() {
+        long startTime = System.currentTimeMillis();
+        TextView view = mAdContainer.findViewById(R.id.sub_title_2);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295505237L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * 有内容时显示文字，内容为空时清空并隐藏
+     */
+    private void bindSecondaryText(TextView textView, CharSequence text) {
+        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295505237L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ImageView getIconIV() {
         long startTime = System.currentTimeMillis();
@@ -142,6 +189,38 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * 底部信息行的小图标
+     */
+    protected ImageView getSmallIconIV() {
+        long startTime = System.currentTimeMillis();
+        ImageView view = mAdContainer.findViewById(R.id.iv_app_icon_small);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295505237L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * 有图片地址时显示并加载，否则取消未完成的加载、清空并隐藏
+     */
+    private void bindSmallIcon(ImageView iconView, String imageUrl) {
+        long startTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imageUrl, iconView, ImageLoaderSetup.getImageLoaderOptions());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295505237L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -158,14 +237,27 @@
     public void setNativeDate(AbstractNativeAdPresenter<?> nativeAdData) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(nativeAdData);
-        if (nativeAdData !=null) {
-            ImageView roundImageView = mAdContainer.findViewById(R.id.iv_app_icon_small);
-            ImageLoader.getInstance().displayImage(nativeAdData.getImageUrl(),roundImageView,ImageLoaderSetup.getImageLoaderOptions());
-            TextView title2 = mAdContainer.findViewById(R.id.title_2);
-            title2.setText(nativeAdData.getTitle());
-            TextView sub2 = mAdContainer.findViewById(R.id.sub_title_2);
-            sub2.setText(nativeAdData.getDescription());
-        }
+        if (nativeAdData != null) {
+            bindSmallIcon(getSmallIconIV(), nativeAdData.getImageUrl());
+            bindSecondaryText(getSecondTitleTV(), nativeAdData.getTitle());
+            bindSecondaryText(getSecondDesTV(), nativeAdData.getDescription());
+        } else {
+            clearSecondaryInfo();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700295505237L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 清空并隐藏底部信息行，避免残留上一条广告的内容
+     */
+    private void clearSecondaryInfo() {
+        long startTime = System.currentTimeMillis();
+        bindSmallIcon(getSmallIconIV(), null);
+        bindSecondaryText(getSecondTitleTV(), null);
+        bindSecondaryText(getSecondDesTV(), null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295505237L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
